A ledger request says who pays, who receives and how much, but nothing about what that means for one member. Screens have to compare ids themselves, and the amount has no sign. For any member we want a request to tell whether they take part, who is on the other side (null if they take no part) and what their balance changes by, with a transfer to oneself counting as zero. The same should work over several requests: those concerning a member, in order, and their combined change. A result too big for a long must fail rather than wrap. Existing results and the stored form stay unchanged.

The record holds a transfer from a neutral point of view: from, to and amount are plain public fields, and amount is a bare long that reads the same for the payer and the payee. Nothing beside the field declarations says which side loses the money. A reader has to take that from the names, and anybody who wants to show what a request does to one member has to rebuild the rule from the raw fields.

That need already exists in the program. The card code compares field.from with the session's own id, and the approval action builds its payment prompt from request.to and request.amount. Both look at the transfer from one person's side. Each further place that wants a sign, the other party or a total would have to repeat the comparison, and the cases that are easy to get wrong, such as a member who appears on both sides, would be decided separately each time.

I want the rule to live on the record, because it depends on nothing but from, to and amount. The alternative is a helper in the UI packages, but then the two screens and any later total would depend on a class that knows the meaning of these fields from the outside. I also don't want to store a direction or a signed amount as a new field. The direction is relative to whoever asks, so it cannot be a property of the transfer, and a field would raise the question of whether it belongs in the serialized form and in equals. Methods that compute the answer avoid both, and the five fields stay as they are.

Three questions cover a single request. involves says whether a member is on either side. counterpartyOf gives the opposite id, and null when the member is on neither side, so that a stranger is never mistaken for a party. changeFor gives the signed effect: plus amount for the payee, minus amount for the payer, 0 for everyone else. I compare ids with Intrinsics.areEqual, as equals does for the same fields. I also put a short comment on from and to that states who pays and who receives, since the sign rests on that reading. The payment prompt, which asks about paying request.amount to request.to, agrees with it.

The transfer to oneself is the case that decides the shape of changeFor. An if/else chain on from and then to would report a loss of the full amount for somebody whose balance does not move. So I treat the two sides as independent steps: take the amount if the member is the payee, then subtract it if the member is the payer. With both true the result is 0. counterpartyOf then returns the member's own id, which is the honest answer for such a transfer.

Take a request with from "a", to "b" and amount 30. Under the present lines, whoever asks gets 30 from the amount field and must work out the rest. With the new methods, changeFor("a") is -30, changeFor("b") is 30 and changeFor("c") is 0, while counterpartyOf("a") is "b" and counterpartyOf("c") is null. Add a second request from "b" to "a" with amount 50, and the combined change for "a" over both is 20 and for "b" it is -20.

For several requests I add two static methods that build on the single-request ones, so the rule is still written once. involving keeps the requests a member takes part in, in the order given, and returns a new list without touching the input. totalChangeFor adds up the changes, giving 0 for no requests. Both take an Iterable, so any collection will do. Neither knows whether a request is still open; the record has no status, so choosing which requests to pass in remains the caller's decision.

Arithmetic needs a deliberate choice. The amounts are longs, and a sum that wraps would show a large debt as a gain with no sign of trouble. I use Math.addExact for the total and Math.subtractExact for the payer's side, so an overflow raises ArithmeticException. The payer's side can only overflow when amount is Long.MIN_VALUE, which is not a sensible transfer, but a silent wrong sign there would be no better. A negative amount is not rejected; it simply turns the direction round, because deciding what amounts are valid is not this feature's business.

Existing callers are not affected: the constructor parameters, the field names and the five-field comparison remain, and no instance state is added that the serializer would have to know about. The screens can move to the new methods later. Tests should pin down payer, payee, stranger and self-transfer for each single-request method, the order and the untouched input for the filtered list, the total of 20 from the example, 0 for an empty input, and the exception when two payments of Long.MAX_VALUE to the same member are added up.

@@ -3,11 +3,16 @@
  * fields missing from the input become "" or 0. equals, hashCode and toString cover all five
  * fields in declaration order. The constructor takes amount before the strings, unlike the field
  * order, so every caller must follow that parameter order.
+ *
+ * The record itself is neutral. The methods taking a memberId read it from that member's side: who
+ * the other party is and how the member's balance changes, for one request or for several.
  */
 package game.online;
 
 import app.util.ComposeHelpers;
 import ic.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import m0.ResultFormatter;
 import q8.Intrinsics;
 
@@ -15,7 +20,9 @@
 public final class LedgerRequest {
    public static final LedgerRequestCompanion Companion = new LedgerRequestCompanion();
    public final String id;
+   // Member who pays the amount.
    public final String from;
+   // Member who receives the amount.
    public final String to;
    public final long amount;
    public final String memo;
@@ -48,6 +55,37 @@
       }
 
       this.memo = memo;
+   }
+
+   // True when memberId pays or receives this transfer.
+   public final boolean involves(String memberId) {
+      return Intrinsics.areEqual(this.from, memberId) || Intrinsics.areEqual(this.to, memberId);
+   }
+
+   // The party opposite memberId, or null when memberId takes no part in this transfer.
+   public final String counterpartyOf(String memberId) {
+      if (Intrinsics.areEqual(this.from, memberId)) {
+         return this.to;
+      } else if (Intrinsics.areEqual(this.to, memberId)) {
+         return this.from;
+      } else {
+         return null;
+      }
+   }
+
+   // What this transfer adds to memberId's balance: negative for the payer, positive for the payee,
+   // 0 for anyone else. Both sides are applied in turn, so a transfer to oneself also gives 0.
+   public final long changeFor(String memberId) {
+      long change = 0L;
+      if (Intrinsics.areEqual(this.to, memberId)) {
+         change = this.amount;
+      }
+
+      if (Intrinsics.areEqual(this.from, memberId)) {
+         change = Math.subtractExact(change, this.amount);
+      }
+
+      return change;
    }
 
    @Override
@@ -85,4 +123,26 @@
       return ComposeHelpers.startToString("LedgerRequest(id=", this.id, ", from=", this.from, ", to=").append(this.to).append(", amount=").append(this.amount)
               .append(", memo=").append(this.memo).append(")").toString();
    }
+
+   // The requests memberId pays or receives, as a new list in the order given.
+   public static final List<LedgerRequest> involving(Iterable<LedgerRequest> requests, String memberId) {
+      List<LedgerRequest> result = new ArrayList<>();
+      for (LedgerRequest request : requests) {
+         if (request.involves(memberId)) {
+            result.add(request);
+         }
+      }
+
+      return result;
+   }
+
+   // Sum of changeFor over all requests; throws ArithmeticException instead of wrapping around.
+   public static final long totalChangeFor(Iterable<LedgerRequest> requests, String memberId) {
+      long total = 0L;
+      for (LedgerRequest request : requests) {
+         total = Math.addExact(total, request.changeFor(memberId));
+      }
+
+      return total;
+   }
 }
